The start run follows at most five screens and then prints only the last one it built. Nothing tells the user which screens it passed through on the way. Nothing says whether it stopped because a screen started nothing or because the five-screen cap cut it off. In the second case the screen that was started but never built goes unmentioned, so "Screen reached" looks final when it is not.

The run should report the chain of screens it built, in order. It should say plainly when the cap ended it and name the screen left unbuilt. Users should be able to raise or lower the cap with the `start.screens` system property, which defaults to five.

Today the launcher activity is resolved and built, and then a loop follows started intents while `screen < 5 && intent != null`. Each pass builds an activity with `setup()`, runs the looper for 80 rounds of 100 ms, and reads `getNextStartedActivity()`. If the screen is the `GuideActivity` and started nothing, it also jumps to the last page and clicks its button. After the loop, one line names `activity.getClass().getName()` and the decor view's texts are printed. Everything between the launcher and that final screen is invisible in the output.

The loop has two exits, and the output cannot tell them apart. If a screen starts nothing, `intent` is null and the printed screen really is where the app settles. If the fifth screen starts a sixth, the loop ends on the bound with `intent` still non-null. The fifth screen is then printed as "Screen reached" even though the app moved on. That pending intent is dropped silently, although it is exactly the clue someone debugging the flow would want.

I want three things, all serving the same report of where the run went. The first is a record of the screens built. I collect it in a `StringBuilder` rather than a list, because that needs no new import and the only use is one printed line. Each built activity's simple name is appended with " -> " between entries, right after `setup().get()`. That way the guide pass, which happens later in the same iteration, does not affect the order. After the loop, a "Screens built:" line prints the chain.

The second is the cut-off note. After the loop, a non-null `intent` can only mean the bound ended it. The guide branch replaces `intent` with the result of the button click, so a guide that leads nowhere still leaves null. In that case I print "Screen limit of N reached; not built:" followed by the component's class name. The loop already assumes `getComponent()` is non-null when it calls `Class.forName`, but at the cut-off that call never happens. So I fall back to printing the intent itself when there is no component, rather than risk an exception in the report.

The third is making the five configurable. I use `Integer.getInteger("start.screens", 5)`, which reads a system property and returns the default when the property is absent or not a number. I wrap it in `Math.max(1, ...)`. A zero or negative value would skip the loop entirely and leave `activity` null, and then the existing "Screen reached" line would throw. A floor of one keeps an activity to print in every case. The alternative the code suggests is simply raising the literal, but any fixed number has the same silent cut-off. A property lets someone follow a long flow without touching the file. Since this runs under a test runner, the property probably has to be forwarded to the test JVM by the build, and the README command may still need checking for that. The default of 5 keeps today's behaviour when nothing is set.

The "Screen reached" line and the text dump stay as they are and keep their order, so anyone reading that output still finds it. The new lines come before it. The header comment says "For up to five screens" and only mentions printing the last screen. I update it to cover the property, the path line and the note about the unbuilt screen, so that it does not become false.

Take a flow of launcher, `GuideActivity` and one further screen that starts nothing. Today the output is the guide's picture line, then "Screen reached:" with the third screen's full name and its texts. With the change, "Screens built:" first lists the three simple names joined by arrows, and no limit line appears because `intent` is null. Now take the same flow with `start.screens` set to 2. Today's code cannot do this at all. With the change, two names are listed, then "Screen limit of 2 reached; not built:" names the third screen's class, and "Screen reached" shows the guide. A check of this behaviour should pin down that the limit line appears only when a started intent remains, and that a property of 0 still builds one screen.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's launcher activity through the package manager and builds it with Robolectric.
- * For up to five screens it runs the looper for a while, then builds the next activity from the
- * intent the current one started. The guide starts nothing by itself, so the run goes to its last
- * page and presses the button there. The last screen built is printed with every visible non-empty
- * text, depth first.
+ * For up to five screens (or as many as the start.screens system property asks, at least one) it
+ * runs the looper for a while, then builds the next activity from the intent the current one
+ * started. The guide starts nothing by itself, so the run goes to its last page and presses the
+ * button there. The chain of screens built is printed first. If the limit ends the run while a
+ * screen was still started, that unbuilt screen is named. Then the last screen built is printed
+ * with every visible non-empty text, depth first.
  */
 package com.quanevo.huishe;
 
@@ -49,10 +51,15 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
-        for (int screen = 0; screen < 5 && intent != null; screen++) {
+        // At least one screen, so there is always an activity to print.
+        int limit = Math.max(1, Integer.getInteger("start.screens", 5));
+        // The simple names of the screens built, in order, joined by arrows.
+        StringBuilder path = new StringBuilder();
+        for (int screen = 0; screen < limit && intent != null; screen++) {
             // setup() takes the activity through create, start, post-create, resume and visible.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            path.append(path.length() > 0 ? " -> " : "").append(activity.getClass().getSimpleName());
             for (int i = 0; i < 80; i++) { // up to 8 s of the app's time, letting the stand-in answer
                 // The real 10 ms sleep lets background threads answer, and each round then moves
                 // the looper 100 ms. 80 rounds give 8 s of app time for about 0.8 s of real time.
@@ -74,6 +81,11 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println("Screens built: " + path);
+        if (intent != null) { // the limit ended the loop, not a screen that started nothing
+            System.out.println("Screen limit of " + limit + " reached; not built: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
         System.out.println("Screen reached: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
